Two loaders in the sports data model can go silent. When the running-total load returns no data, or the record-summary query returns something other than a string, the code throws inside the success handler. The caller then gets neither a success nor a failure, and a screen waiting on it may hang. Both cases should end in a clear failure report with a readable message. A null summary should still count as success, as it does today.

Both loadRunningTotal and queryRecords turn a SyncCallback into the interface's callback, and both can throw before they reach it. In loadRunningTotal, doSuccess builds a debug string with result.toString() before it calls callback.onSuccess. A null SportsTotalData therefore raises a NullPointerException on the log line. In queryRecords the SyncCallback is untyped and doSuccess casts the result straight to String. Any other object raises a ClassCastException. In both cases the exception escapes into SyncDataManager's code, which probably either swallows it or lets it crash the calling thread. The caller's callback is never called either way.

For the total, I want a null result to go to the failure path. I could just log `"..." + result` and pass null on to onSuccess. But a TotalCallback receiver most likely reads fields from the total right away, so that would only move the crash into the caller. So doSuccess checks for null first and calls callback.onFailure with a short message and null as the second argument. doFail already passes null there, so the shape of a failure call stays the same. The existing log line and onSuccess call stay unchanged for non-null results.

For queryRecords I keep the untyped callback, because typing it would rely on the generic signature of loadReportSummaryByType, which I would still have to check. Instead doSuccess tests the value. A String, or null, goes to onSuccess exactly as the cast passes it today; casting null never threw, so that path keeps working. Anything else goes to onFailure with "unexpected result type: " plus the runtime class name. That tells whoever reads the message what actually came back, and the message is only built on this branch, where result is known to be non-null. Both header comments need updating: the one in loadRunningTotal says a null result throws, and the one in queryRecords says other types raise ClassCastException. Neither will be true afterwards.

A few examples. Today, if loadTotalByType delivers null, the log line throws and TotalCallback hears nothing. With the check, it receives onFailure("empty running total result", null). Today, if loadReportSummaryByType delivers the Integer 3, the cast throws and StringPairCallback hears nothing. With the check, it receives onFailure("unexpected result type: java.lang.Integer"). A result of "2024-05" still reaches onSuccess("2024-05"), and null still reaches onSuccess(null).

Tests should stub SyncDataManager's responses and assert that exactly one callback method fires in each case. They should cover a null total, a non-null total, a String summary, a null summary and a non-String summary, and check the failure messages. The other loaders, and the syncRunningSummaries chain, keep their current behaviour.

@@ -88,8 +88,14 @@
             @Override
             public void doSuccess(SportsTotalData result)
             {
-                // result.toString() runs before the callback, so a null result would throw here
-                // and onSuccess would not be called.
+                // A missing total is reported through onFailure instead of throwing on the log
+                // line, so the caller always hears back and never receives null as a total.
+                if (result == null)
+                {
+                    callback.onFailure("empty running total result", null);
+                    return;
+                }
+
                 Log.d(tag, "syncRunningTotalInfoRemote: result - " + result.toString());
 
                 callback.onSuccess(result);
@@ -107,14 +113,22 @@
     @Override
     public void queryRecords(String userId, String queryTime, int style, int offset, final StringPairCallback callback)
     {
-        // The SyncCallback is untyped, and the result is cast to String. Any other type raises
-        // ClassCastException inside doSuccess instead of reaching the callback.
+        // The SyncCallback is untyped, so the result is checked before it is cast to String. A
+        // null result is still passed on as null; any other type is reported through onFailure
+        // instead of throwing ClassCastException inside doSuccess.
         SyncDataManager.getInstance().loadReportSummaryByType(userId, queryTime, style, offset, new SyncCallback()
         {
             @Override
             public void doSuccess(Object result)
             {
-                callback.onSuccess((String) result);
+                if (result == null || result instanceof String)
+                {
+                    callback.onSuccess((String) result);
+                }
+                else
+                {
+                    callback.onFailure("unexpected result type: " + result.getClass().getName());
+                }
             }
 
             @Override
